The splash tests check that one fetch downloads and keeps the images whose MD5 matches, and that an image already on disk is not requested. Nothing checks how the two combine. When the app fetches the splash list again against the same server, it should ask only for the list and for images still missing, not download every kept image again on each launch. A test should pin this down: the second fetch asks for the list again, retries the image that failed its check, and leaves alone the one already stored under its MD5.

Today the first test drives UpdateManager.fetchSplash once against a local UpdateServer. It waits until the server has logged at least five requests and the splashimg folder holds three files, then checks the saved list and the drawable SplashActivity picks. A separate test shows that SplashDownloadUtil.downloadSplashImg reports success at once for an image already sitting under its MD5 name, and its comment says the URL in that entity is "never asked". So the building blocks are each covered alone.

What is missing is the case a real device hits most: a second fetchSplash after a first one has already stored some images. If fetchSplash skipped the existing-file check, or named files differently from what downloadSplashImg looks for, every launch would download the whole set again, and no current test would notice. The already-in-place test builds the SplashEntity by hand, so it does not show that the list fetchSplash receives leads to the same skip.

I want a test that runs fetchSplash twice against one server and inspects only the requests the second run makes. The server log is the natural witness, because it already records every path. The first test reads it through server.requests.get(0) and server.requests.size(), and the bridge test shows image URLs of the form server.url() plus "/files/splash/e.png". So an image request probably contains the file name, and I can search the later part of the log for it.

The setup reuses the trick from the first test. I serve g.png and h.png, start the server, then rewrite h.png at a new size. The server has already published the old MD5, so h's download fails its check and h never lands. After the first fetch I expect three requests (the list and two images) and one kept file. The second fetch should then log the list again plus a retry of h, and nothing for g. I assert that the first later request starts with "/splash/getClientSplashList?". I assert that none of the later requests contains "g.png", that at least one contains "h.png", and that the folder still holds exactly one file. Checking that h is asked for again also guards the other direction: a cache that remembered failures and skipped h would be just as wrong, since h is still missing.

The first test already holds two chunks the new test needs in the same form: the four-entry params map and the polling loop with its 15-second deadline, the 20 ms sleep and the final 200 ms pause plus idle. Copying both into a second test would make the file harder to keep right. I move them into two private helpers. splashParams returns the same width 1080, height 1920, direction 2 and app_id app1. awaitDownloads takes a request count, the folder and a file count. It keeps the loop condition server.requests.size() < requests || count(dir) < files and fails with "timed out: " plus the request log, exactly as now. The first test then calls awaitDownloads(5, dir, 3), so its waiting and every one of its assertions stay as they are.

I considered keeping the polling inline and only adding the new test. The new test waits twice, though, so that would mean three copies of the same ten lines. I also considered changing the shared AppUpdateTest.waitFor. It is defined elsewhere and its exact timing and looper handling are not what these loops do, so I leave it alone and keep the helper local to this class.

awaitDownloads reads the server field, so it is an instance method rather than static like png, md5 and count. For the second wait I pass first + 2 as the request count, where first is server.requests.size() read after the first wait. That asks for the list and the h retry on top of what was already logged. The file count stays at 1, since g is the only image that can ever be kept.

Take the first test as an example. Under the present lines the loop exits once the log holds five entries and dir lists three names, then it sleeps 200 ms and idles. Under the new lines awaitDownloads(5, dir, 3) does the same, with the same deadline and message. For the new test, say the first fetch logs the list, g and h, so first is 3. Then the second wait runs until the log reaches 5. The slice from index 3 should look like the list request followed by h's path, and it must not include g's path.

There is a timing edge. A request from the first fetch could arrive late and push the count past first, and it could then land in the slice. The 200 ms pause and final idle inside awaitDownloads are there for exactly that kind of trailing work. The first fetch also makes only three requests, and the wait does not end until all three are logged, so nothing should trail in. I copy the slice into a new ArrayList before asserting, so a late append cannot disturb the loop over it. I pass the slice's toString as the message, so a failure prints what was actually asked.

The query string of the list request holds only width, height, direction and app_id. The "g.png" check cannot match it by accident. The check on the h request uses a stream with anyMatch, which fits the Java 8 level the file already uses through java.time.Duration. For the negative check I import assertFalse next to the other static asserts rather than wrapping a negation in assertTrue.

The header comment lists what the tests cover, so I add one sentence saying that a second fetch against the same server must ask only for the list and the images still missing. No other comment turns false. The first test's comment about the deadline and the final pause moves into the helper's javadoc, and the call site keeps a short note that it waits for the list and the four images before the saved list is read.

@@ -2,7 +2,8 @@
  * Runs splash-image handling end to end against a local UpdateServer that serves a temporary
  * folder. fetchSplash requests the list and downloads each image into files/splashimg, named by
  * its MD5. It stores the list in MDSharedPreference under SplashActivity.splashKey, and
- * SplashActivity later turns the chosen image into MDConstants.splashDrawable. The other tests
+ * SplashActivity later turns the chosen image into MDConstants.splashDrawable. A second fetch
+ * against the same server must ask again only for the list and the images still missing. The other tests
  * cover the bridge's saveSplash action and SplashDownloadUtil's callback for a file already in
  * place and for one the server lacks. Downloads finish off the test thread, so the tests poll the
  * folder or the server's request log while idling the main looper.
@@ -10,6 +11,7 @@
 package com.pelronor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,30 +111,12 @@
 
         AppUpdateTest.resetFilePaths();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, String> params = new HashMap<>();
-        params.put("width", "1080");
-        params.put("height", "1920");
-        params.put("direction", "2");
-        params.put("app_id", "app1");
-        new UpdateManager(activity).fetchSplash(server.url(), params, activity);
+        new UpdateManager(activity).fetchSplash(server.url(), splashParams(), activity);
 
         File dir = new File(activity.getFilesDir(), "splashimg");
-        // A 15-second deadline, so a stalled download fails with the request log instead of
-        // hanging.
-        long end = System.currentTimeMillis() + 15000;
-        // Waits for at least five requests (the list and the four images) and three kept files,
-        // idling the looper each pass so main-thread callbacks keep running.
-        while (server.requests.size() < 5 || count(dir) < 3) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) {
-                fail("timed out: " + server.requests);
-            }
-            Thread.sleep(20);
-        }
-        // A short pause and a final idle give work still finishing after the last file lands time
-        // to run before the saved list is read.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for at least five requests (the list and the four images) and three kept files
+        // before the saved list is read.
+        awaitDownloads(5, dir, 3);
         String list = server.requests.get(0);
         assertTrue(list, list.startsWith("/splash/getClientSplashList?") && list.contains("app_id=app1"));
         assertEquals(3, count(dir));
@@ -151,6 +135,38 @@
         // At creation b has ended and d has no file. c (level 3) is within its window and a is the
         // other entry, so c wins and its width is 30.
         assertEquals(30, ((BitmapDrawable) MDConstants.splashDrawable).getBitmap().getWidth());
+    }
+
+    @Test
+    public void secondFetchAsksOnlyForTheListAndImagesStillMissing() throws Exception {
+        File splash = new File(tmp.newFolder("server"), "splash");
+        assertTrue(splash.mkdirs());
+        png(new File(splash, "g.png"), 16);
+        png(new File(splash, "h.png"), 18);
+        server = UpdateServer.start(splash.getParentFile());
+        // As with d in the first test, h is rewritten after start so it never matches the MD5 the
+        // server published and stays missing.
+        png(new File(splash, "h.png"), 19);
+
+        AppUpdateTest.resetFilePaths();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File dir = new File(activity.getFilesDir(), "splashimg");
+        new UpdateManager(activity).fetchSplash(server.url(), splashParams(), activity);
+        // The list and both images; only g is kept.
+        awaitDownloads(3, dir, 1);
+        assertEquals(1, count(dir));
+        int first = server.requests.size();
+
+        new UpdateManager(activity).fetchSplash(server.url(), splashParams(), activity);
+        // The list again and a retry of h; g is already in place under its MD5.
+        awaitDownloads(first + 2, dir, 1);
+        List<String> later = new ArrayList<>(server.requests.subList(first, server.requests.size()));
+        assertTrue(later.toString(), later.get(0).startsWith("/splash/getClientSplashList?"));
+        for (String request : later) {
+            assertFalse(later.toString(), request.contains("g.png"));
+        }
+        assertTrue(later.toString(), later.stream().anyMatch(request -> request.contains("h.png")));
+        assertEquals(1, count(dir));
     }
 
     @Test
@@ -227,6 +243,38 @@
     }
 
     /**
+     * The query fetchSplash sends in these tests: a 1080 by 1920 screen, direction 2, app app1.
+     */
+    private static Map<String, String> splashParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("width", "1080");
+        params.put("height", "1920");
+        params.put("direction", "2");
+        params.put("app_id", "app1");
+        return params;
+    }
+
+    /**
+     * Waits until the server has logged at least the given number of requests and the folder holds
+     * at least the given number of files, idling the looper each pass so main-thread callbacks keep
+     * running. A 15-second deadline makes a stalled download fail with the request log instead of
+     * hanging. A short pause and a final idle then give work still finishing after the last file
+     * lands time to run.
+     */
+    private void awaitDownloads(int requests, File dir, int files) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while (server.requests.size() < requests || count(dir) < files) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > end) {
+                fail("timed out: " + server.requests);
+            }
+            Thread.sleep(20);
+        }
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Builds lowercase hex, two digits per byte; b & 0xff maps a signed byte into 0–255, so -1
      * prints "ff".
      */
